The down phases of a bout are only covered along one happy path. Nothing checks that taps made right after the player falls give no hp back, although a comment says taps count only after 120 frames. Nothing checks that the clock and the punches wait while the enemy is down, that an enemy who never stands is counted out, or that a second player down reaches the result. The same knock-down setup is also written out by hand in several tests. I want these cases covered, with each check that exists today kept.

The bout tests reach a down in two ways. PlayerGoesDownAndTapsBringHimBack and CountToTenIsKoAndEndsTheBout both open with Bout on a FixedRand answering 7 to "GameEnemy.PunchInit", then wait up to 1000 frames for o_information.player.GetIsDown(). Only the first of the two goes on to check that the player fell at 30 hp with one down. EnemyKnockdownPlaysTheDownSoundAsItLands is the one test that knocks the enemy down from a fresh bout with uppercuts to the left jaw alone. It lands two uppercuts from (250,420), checks 255 - 2 * 90, throws a third and waits for enemy.GetIsDown(). Everything past those openings is specific to each test, but the openings themselves are the setup that any new down test would need.

Each down test checks a single path. The player test says in a comment that taps count only after 120 frames, but it waits for the first count and 30 more frames before it taps at all. So a game that counted every tap from the moment of the fall would pass it unchanged. The enemy test stops once the body lands and the DOWN sound has played. After that, nothing checks the clock during an enemy down, or whether a tap during any down throws a punch. Nothing checks that the bout still counts an enemy who stays down. The only enemy result is the TKO after three downs with "GameEnemy.DownProc" answering 1. The only player result is a KO after exactly one down, so GetPlayerDownCount is only ever seen at 1 or 0.

I want the setup in one place before adding tests that need it. I plan three private helpers next to Land. PlayerDown makes the bout with PunchInit 7, waits for the fall, and asserts hp 30 and GetDownTimes 1. These are the same checks PlayerGoesDown makes today. StandUp starts from the first count at 30 hp. It waits the 30 frames, taps 23 times at (300,400), steps one frame, and asserts the player is up at 255. This is the current loop with its comment about 30 + 230 stopping at 255. EnemyDown takes the FixedRand, makes the bout, lands the two uppercuts with the 90-each check, throws the third and waits for the enemy to fall. It also asserts enemy.GetDownTimes() is 1. That last assertion is new. It matches the TKO test, which reads 3 after three downs.

I considered a single helper with a flag for which fighter goes down, in the way Bout already has two overloads. I decided against it. The two downs are reached by different means, one by the enemy's strong punches and one by the player's uppercuts, and a flag would hide that. Taking a FixedRand in EnemyDown, the same way Bout does, lets each test choose the DownProc answer itself, and that answer decides whether the enemy stands.

The existing tests then call the helpers. The knockdown test keeps its landing loop, its DOWN assertions and its final check, and gains the down count. The player test keeps its scroll, voice, recovery-sound, stand-up sound, clock and music checks, and its final READY wait. The KO test gains the two checks PlayerDown makes, which it lacked until now, and keeps the rest. The KO test's opening Bout and Until lines are exactly the first two statements of PlayerDown, so its later frame counts do not move. I am not loosening anything here. Each assertion either moves into a helper that every former caller runs, or stays where it is.

The player test also gets a small tail. After the battle music is back, the down count should still read 1. A Ready followed by a straight to (240,250) should then leave a punch in progress, in the same way StraightLandsOnTheEnemy checks a straight just after Tap returns. This shows that getting up really returns control to the player, which the test name promises but never checks.

The first new test is about taps that come too early. It calls PlayerDown, clears the record, and taps five times at (300,400) at once. After each tap it checks that no punch started. Then it checks that hp is still 30 and that DOWN_RECOVERY has not played. Under today's tests this window has no coverage at all. The new expectation is hp 30 and zero recovery sounds after those five taps. The test then waits for count 1 and 30 more frames and taps once. That should give exactly 40 hp and one DOWN_RECOVERY, with the player still down. This pins the comment's "each gives 10 hp back" with a single tap, because the existing 23-tap run only proves the sum once it is capped at 255.

The second new test checks a second player down. After PlayerDown it waits for count 1 and calls StandUp. It steps one frame, because the player test shows READY starts on the frame after the stand, and without that frame the ready flag could still read true from before. Then it waits for READY to finish. The same strong punches should bring the player down again, so GetDownTimes should read 2. The test then waits for the KO and the result scene. There GetHasBeenPlayerKo should be true and GetPlayerDownCount 2, where the existing KO test sees 1. I do not assert the hp at the second fall. That depends on the damage order and on recovery, and this test is not the place to pin either.

The third new test covers the clock and the punches during an enemy down. It calls EnemyDown with PunchInit 1, notes the remaining time and the enemy hp, then steps 60 frames one at a time, checking each frame that the clock has not moved. This is the enemy-side counterpart of the player test's claim that the clock stood still. Then it taps a straight at (240,250) and checks that no punch is in progress, that the enemy hp is unchanged and that the enemy is still down. Sixty frames should be well inside the count: the player's first count alone is allowed up to 200 frames, and the KO wait up to 1000.

The fourth new test covers the count-out. With DownProc left at its default answer of 0, the enemy should probably never stand. The TKO test needs the answer 1 to make the enemy stand by chance. So after EnemyDown the bout should run to GetIsKo within 1000 frames, with GetNowDownCount at GameDown.CHAR_KO and one enemy down. The result scene should then show no player KO, no player downs, and the remaining time that was read when the KO was reached. These are the same checks the player KO test makes. I leave the count voices out here, because the enemy's count may not start with the player's down voice.

For the edge cases, the helpers assert as they go, so a failure points at the setup and not at some later check. All four fields are replaced on every Bout, so the helpers work however many bouts a test runs. StandUp assumes the fall left exactly 30 hp, and PlayerDown checks that first. The second-down test relies on the extra frame before the READY wait, and the player test already shows why that frame is needed.

Every call the new code makes already appears in this class in the same form: Until with a condition and a limit, Tap, Frames, Frame, ClearPlayed, PlayedTimes with an SE constant, the view getters, and the information getters. No import changes. No helper's name clashes with an existing member. The Result scene type is already imported for the KO and TKO tests. After the change, the tests should pin down three things: taps before the window neither heal nor punch, a down freezes the clock and the punches for either fighter, and both the enemy's count-out and the player's second down reach the result with the right numbers.

@@ -133,6 +133,49 @@
         Ready();
         a_punch.run();
         Ready();
+    }
+
+    /**
+     * Brings the player down the way strong punches with no guard do, from a bout of its own, and
+     * checks where that leaves him: 30 hp and one down.
+     */
+    private void PlayerDown() {
+        Bout(new Device.FixedRand().Answer("GameEnemy.PunchInit", 7));
+        assertTrue(o_device.Until(() -> o_information.player.GetIsDown(), 1000));
+        // Strong punches with no guard bring the player down at 30 hp.
+        assertEquals(30, Hp());
+        assertEquals(1, o_information.player.GetDownTimes());
+    }
+
+    /**
+     * From the first count of a down at 30 hp, waits until taps count and taps the player back to
+     * his feet.
+     */
+    private void StandUp() {
+        o_device.Frames(30);
+        // Each Tap takes two frames; 23 taps give 230 hp, and 30 + 230 = 260 stops at 255.
+        for (int i = 0; i < 23; i++) {
+            o_device.Tap(300, 400);
+        }
+        o_device.Frame();
+        assertFalse(o_information.player.GetIsDown());
+        assertEquals(255, Hp());
+    }
+
+    /**
+     * Knocks the enemy down with three uppercuts to the left jaw, in a bout whose choices a_rand
+     * fixes.
+     */
+    private void EnemyDown(Device.FixedRand a_rand) {
+        Bout(a_rand);
+        Land(() -> Upper(250, 420));
+        Land(() -> Upper(250, 420));
+        // Two uppercuts to the jaw at 90 each leave 75, and the third knocks the enemy down.
+        assertEquals(255 - 2 * 90, EnemyHp());
+        Ready();
+        Upper(250, 420);
+        assertTrue(o_device.Until(() -> o_information.enemy.GetIsDown(), 100));
+        assertEquals(1, o_information.enemy.GetDownTimes());
     }
 
     // Where the punches meet the enemy, whose origin bobs between y 200 and 252: a straight to
@@ -265,14 +308,7 @@
 
     @Test
     public void EnemyKnockdownPlaysTheDownSoundAsItLands() {
-        Bout(new Device.FixedRand().Answer("GameEnemy.PunchInit", 1));
-        Land(() -> Upper(250, 420));
-        Land(() -> Upper(250, 420));
-        // Two uppercuts to the jaw at 90 each leave 75, and the third knocks the enemy down.
-        assertEquals(255 - 2 * 90, EnemyHp());
-        Ready();
-        Upper(250, 420);
-        assertTrue(o_device.Until(() -> o_information.enemy.GetIsDown(), 100));
+        EnemyDown(new Device.FixedRand().Answer("GameEnemy.PunchInit", 1));
 
         o_device.ClearPlayed();
         // Stays -1 until the frame where fy first reaches 800; DOWN must sound on that frame,
@@ -288,6 +324,39 @@
             assertEquals(l_landing < 0 ? 0 : 1, o_device.PlayedTimes(SE.DOWN));
         }
         assertTrue(l_landing > 0);
+    }
+
+    @Test
+    public void ClockAndPunchesWaitWhileTheEnemyIsDown() {
+        EnemyDown(new Device.FixedRand().Answer("GameEnemy.PunchInit", 1));
+        int l_time = o_information.other.GetRemainingTime();
+        int l_hp = EnemyHp();
+        // The clock stands still on every frame of the enemy's down, as it does for the player's.
+        for (int i = 0; i < 60; i++) {
+            o_device.Frame();
+            assertEquals(l_time, o_information.other.GetRemainingTime());
+        }
+        // A straight at the fallen enemy is not thrown and takes nothing off him.
+        Straight(240, 250);
+        assertFalse(o_information.player.GetIsProcessingPunch());
+        assertEquals(l_hp, EnemyHp());
+        assertTrue(o_information.enemy.GetIsDown());
+    }
+
+    @Test
+    public void EnemyThatStaysDownIsCountedOut() {
+        // With DownProc answering 0 the enemy never stands, so his first down is counted to KO.
+        EnemyDown(new Device.FixedRand().Answer("GameEnemy.PunchInit", 1));
+        assertTrue(o_device.Until(() -> o_information.other.GetIsKo(), 1000));
+        assertEquals(GameDown.CHAR_KO, o_information.other.GetNowDownCount());
+        assertEquals(1, o_information.enemy.GetDownTimes());
+        int l_time = o_information.other.GetRemainingTime();
+
+        // The result scene gets no player KO, no player downs and the time left at the KO.
+        assertTrue(o_device.Until(() -> o_view.current_scene instanceof Result, 300));
+        assertFalse(o_view.GetHasBeenPlayerKo());
+        assertEquals(0, o_view.GetPlayerDownCount());
+        assertEquals(l_time, o_view.GetRemainingTime());
     }
 
     @Test
@@ -345,11 +414,7 @@
 
     @Test
     public void PlayerGoesDownAndTapsBringHimBack() {
-        Bout(new Device.FixedRand().Answer("GameEnemy.PunchInit", 7));
-        assertTrue(o_device.Until(() -> o_information.player.GetIsDown(), 1000));
-        // Strong punches with no guard bring the player down at 30 hp.
-        assertEquals(30, Hp());
-        assertEquals(1, o_information.player.GetDownTimes());
+        PlayerDown();
         int l_time = o_information.other.GetRemainingTime();
         o_device.Frame();
         assertEquals("sound/bgm/player_down.mp3", o_device.Music());
@@ -360,14 +425,7 @@
         assertEquals(GameDown.SCROLL_MAX, o_information.other.GetDownScroll());
         assertEquals(Arrays.asList(1, 1, 26), o_device.Played());
         // Taps count only after 120 frames; then each gives 10 hp back, 23 of them stand him up.
-        o_device.Frames(30);
-        // Each Tap takes two frames; 23 taps give 230 hp, and 30 + 230 = 260 stops at 255.
-        for (int i = 0; i < 23; i++) {
-            o_device.Tap(300, 400);
-        }
-        o_device.Frame();
-        assertFalse(o_information.player.GetIsDown());
-        assertEquals(255, Hp());
+        StandUp();
         assertEquals(23, o_device.PlayedTimes(SE.DOWN_RECOVERY));
         assertEquals(1, o_device.PlayedTimes(SE.PLAYER_STAND_UP));
         // The clock stood still while the player was down.
@@ -380,12 +438,58 @@
         assertTrue(o_device.Until(() -> o_information.other.GetHasFinishedReadyProcess(), 400));
         o_device.Frame();
         assertEquals("sound/bgm/battle.mp3", o_device.Music());
+        // Standing up does not undo the down, and the player may punch again.
+        assertEquals(1, o_information.player.GetDownTimes());
+        Ready();
+        Straight(240, 250);
+        assertTrue(o_information.player.GetIsProcessingPunch());
+    }
+
+    @Test
+    public void EarlyTapsGiveNothingBackAndThrowNothing() {
+        PlayerDown();
+        o_device.ClearPlayed();
+        // Taps right after the fall come before taps count, so they neither give hp back nor
+        // throw a punch.
+        for (int i = 0; i < 5; i++) {
+            o_device.Tap(300, 400);
+            assertFalse(o_information.player.GetIsProcessingPunch());
+        }
+        assertEquals(30, Hp());
+        assertEquals(0, o_device.PlayedTimes(SE.DOWN_RECOVERY));
+
+        // Once taps count, a single one gives exactly 10 hp back and leaves the player down.
+        assertTrue(o_device.Until(() -> o_information.other.GetNowDownCount() == 1, 200));
+        o_device.Frames(30);
+        o_device.Tap(300, 400);
+        assertEquals(40, Hp());
+        assertEquals(1, o_device.PlayedTimes(SE.DOWN_RECOVERY));
+        assertTrue(o_information.player.GetIsDown());
+    }
+
+    @Test
+    public void SecondDownIsCountedAndHandedToTheResult() {
+        PlayerDown();
+        assertTrue(o_device.Until(() -> o_information.other.GetNowDownCount() == 1, 200));
+        StandUp();
+        // READY starts on the frame after the stand, so the wait for it to finish begins there.
+        o_device.Frame();
+        assertTrue(o_device.Until(() -> o_information.other.GetHasFinishedReadyProcess(), 400));
+
+        // The same strong punches bring the player down again, now for the second time.
+        assertTrue(o_device.Until(() -> o_information.player.GetIsDown(), 1000));
+        assertEquals(2, o_information.player.GetDownTimes());
+        assertTrue(o_device.Until(() -> o_information.other.GetIsKo(), 1000));
+
+        // Both downs reach the result scene with the KO.
+        assertTrue(o_device.Until(() -> o_view.current_scene instanceof Result, 300));
+        assertTrue(o_view.GetHasBeenPlayerKo());
+        assertEquals(2, o_view.GetPlayerDownCount());
     }
 
     @Test
     public void CountToTenIsKoAndEndsTheBout() {
-        Bout(new Device.FixedRand().Answer("GameEnemy.PunchInit", 7));
-        assertTrue(o_device.Until(() -> o_information.player.GetIsDown(), 1000));
+        PlayerDown();
         o_device.ClearPlayed();
         assertTrue(o_device.Until(() -> o_information.other.GetIsKo(), 1000));
         assertEquals(GameDown.CHAR_KO, o_information.other.GetNowDownCount());
